The by-date attendance request is supposed to always send `AttendanceClass` as an array, and a fresh instance does send an empty one. Two common paths lose the key entirely, though.

- Calling `setAttendanceClass(null)` stores null, and the key disappears from the body.
- Building the request from JSON that carries `"AttendanceClass": null` does the same. That is how the attendance screen builds it, via Gson `fromJson`.

Then `getAttendanceClass()` returns null, so callers that add rows hit an exception. The server receives a request with no attendance rows key at all.

Wanted: whichever way the object is built, the getter yields a usable list, and the body always carries the key as an array.

The class holds five identifier strings and a `List<AttendanceClas>` field named `AttendanceClass`. The field starts as a new `ArrayList`. The field comment says the setter stores the caller's list as is, and that setting null drops the key from Gson's default output. That admission is the bug. The class exists to produce the update-by-date request body, and the body is only meaningful with the rows array present. A null field is written by Gson as a JSON null, and the writer then discards the name because nulls are not serialized by default. The server gets no `AttendanceClass` at all.

There are two ways the field becomes null. The first is `setAttendanceClass(null)`. The second, more likely in practice, is deserialization. The attendance fragment creates the request with `new Gson().fromJson(createAttendanceJson().toString(), AttendanceRequestByDateParser.class)`. If that JSON has `"AttendanceClass": null`, Gson's reflective adapter sets the field directly to null. It bypasses both the initializer's empty list and the setter.

Take the JSON `{"SchoolTransID":"1","AttendanceClass":null}`. Today the object ends up with `AttendanceClass` null, `getAttendanceClass()` returns null, and serializing it for `updateAttendanceByDate` yields `{"SchoolTransID":"1"}`. After the fix, the field holds an empty list, the getter returns it, and the body is `{"SchoolTransID":"1","AttendanceClass":[]}`. Likewise, `setAttendanceClass(null)` followed by sending currently omits the key. After the fix it stores and sends an empty array.

Normalizing only in the setter and getter would not be enough. Gson reads and writes the field by reflection, so the fragment's deserialize-then-send path never touches either accessor. The fix has to sit where Gson handles the field. I attach a `@JsonAdapter` to the field: a small nested class implementing both `JsonSerializer` and `JsonDeserializer` for `List<AttendanceClas>`. It is registered with `nullSafe = false`. Without that flag, Gson's tree adapter short-circuits nulls on both read and write and never calls my code, which would defeat the purpose.

For the non-null cases, the adapter delegates to `context.serialize` and `context.deserialize` with the same type. The annotation lives on the field, not on `List`, so this resolves to Gson's ordinary collection adapter and does not recurse. Rows are written exactly as before.

I also make the setter store an empty list when handed null, so in-memory use matches the wire format. I deliberately keep the aliasing behaviour for non-null lists: the comment documents it, and a caller may rely on adding rows after setting. Copying would be a separate behavioural change that nothing here asks for. The getter needs no change once both entry points are covered. The field comment has to be reworded, because its claim that null drops the key stops being true.

Edge cases:

- A JSON array containing rows deserializes unchanged.
- An explicit empty array stays an empty list.
- A missing key never reaches the adapter, so the initializer's empty list remains.
- If some other path ever sets the field to null by reflection, serialization still writes `[]`, because the serializer handles null itself.

Null entries inside the list are outside this fix and keep their present treatment. The `nullSafe` attribute needs a reasonably recent Gson; a Retrofit 2 Gson converter probably already pulls one in, but that still has to be checked against the build. The serialized names of all fields stay untouched, so nothing else about the request changes.

A test should pin down four things:

- Deserializing `"AttendanceClass": null` gives a non-null empty list.
- Serializing an instance after `setAttendanceClass(null)` contains `"AttendanceClass":[]`.
- A populated list round-trips with the same rows under the same keys.
- A fresh instance still serializes the empty array.

@@ -7,8 +7,17 @@
  */
 package com.cylelin.stafftrackidon.parser.attendance;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +35,11 @@
     private String BoardTransID;
     /**
      * The setter below stores the caller's list itself, not a copy, so later changes to that list
-     * show up in what is sent. Setting null drops the key from Gson's default output.
+     * show up in what is sent. Setting null, or reading a JSON null, leaves an empty list instead,
+     * and the key is always written as an array.
      */
     @SerializedName("AttendanceClass")
+    @JsonAdapter(value = AttendanceClassAdapter.class, nullSafe = false)
     private List<AttendanceClas> AttendanceClass = new ArrayList<AttendanceClas>();
 
 
@@ -89,7 +100,31 @@
 
     @SerializedName("AttendanceClass")
     public void setAttendanceClass(List<AttendanceClas> attendanceClas) {
-        this.AttendanceClass = attendanceClas;
+        this.AttendanceClass = attendanceClas != null ? attendanceClas : new ArrayList<AttendanceClas>();
+    }
+
+    /**
+     * Keeps AttendanceClass an array on the wire: a null list is written as [] and a JSON null is
+     * read back as an empty list. Registered with nullSafe = false so Gson hands nulls to it.
+     */
+    static class AttendanceClassAdapter implements JsonSerializer<List<AttendanceClas>>, JsonDeserializer<List<AttendanceClas>> {
+
+        @Override
+        public JsonElement serialize(List<AttendanceClas> src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src == null) {
+                return new JsonArray();
+            }
+            return context.serialize(src, typeOfSrc);
+        }
+
+        @Override
+        public List<AttendanceClas> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return new ArrayList<AttendanceClas>();
+            }
+            List<AttendanceClas> rows = context.deserialize(json, typeOfT);
+            return rows != null ? rows : new ArrayList<AttendanceClas>();
+        }
     }
 
 }
